The voice input tests each start from a fresh activity, record exactly once and read the views. Nothing checks what a user actually does in a session: record a second phrase, swap the direction and swap it back, or try again after a take that was only noise. A regression that leaves stale text in the views, sticks in the noise state or leaves the direction half swapped would pass today. The suite should cover repeated recordings on one activity, so that each new take replaces the previous result and a failed take does not block the next one.

Today every test builds a new `MainActivity` in `start()` and calls `say()` exactly once. `say()` hands a WAV to `DeviceAudio.microphone`, taps `record`, answers permissions and waits out the length of the audio plus 600 ms. It then taps `record` again and waits up to 120 s for `stop` to stop being visible. The two speech tests then compare `input` and `output` with columns of `IraqiPhrases.ROWS[1]`. The silence test compares `status` with `capture_noise_status`. Each test only proves that a freshly created activity can handle one capture.

That leaves out the state the activity carries between captures. A user rarely records once and quits. They record, read the translation, maybe flip the direction and record again. If the activity keeps text from the first take, forgets to reset something after the noise path, or tracks the swap direction in a flag that toggles wrongly, none of the three tests would notice. Each of them stops after the first result.

The gaps worth pinning down follow from what the file already drives. First, a second recording on the same activity must replace the first result, including when the direction changes in between. Second, swapping twice must land back on the default direction. Third, a silent take that ends in the noise status must not stop the next real take from being transcribed and translated. All three reuse `say()` and `recording()` as they are. No new device hooks are needed.

Because several tests will now check both the input and the output view, I want one private helper that asserts the input text equals what was heard and the output text equals the expected translation. The two existing speech tests switch to it. Their assertions stay exactly as they are, same expected values and same views, only gathered in one place. I keep the silence test's status check inline, because only two places need it and it is a single line.

I could make `say()` itself check the result, but `say()` is also used for silence, where no transcript is expected. Mixing that check into the helper that drives the device would blur the difference between acting and asserting. I also considered a parameterised test over every row of `IraqiPhrases.ROWS`. The existing tests only rely on row 1 being recognised correctly from espeak-ng speech, though, and I have no basis for assuming the other rows survive synthesis and recognition equally well. Staying on row 1 keeps the new tests about session behaviour rather than recognition accuracy.

For repeated recordings, the test records `row[0]` with the `fa` voice and checks input `row[0]` with output `row[1]`. It then taps `swap`, records `row[2]` with the `ar` voice and checks input `row[2]` with output `row[0]`. With the current code there is no such test, so a stale result would go unnoticed. With the new test, a left-over `row[0]` in the input view after the second take fails the first assertion. Whatever `swap` does to the visible text, the second take has to overwrite it.

The double-swap test taps `swap` twice and then runs the same Persian take as the default-direction test. It expects the same pair, `row[0]` in and `row[1]` out. If swapping were not its own inverse, the Persian audio would be treated as Arabic input. The output would then not be `row[1]`, or the input would not be `row[0]`.

For recovery after noise, the test says the near-silent recording made by `recording(null, null)`. That recording is 16,000 samples, all zero except the single 0.001 at index 0. The test asserts the noise status exactly as the silence test does, then says the Persian phrase and expects `row[0]` and `row[1]`. I deliberately do not assert what the status view shows after the successful take. The file tells me nothing about that text, and guessing it would make the test brittle for the wrong reason.

A few edge cases come with calling `say()` twice. `Device.answerPermissions` runs on the second call even though the permission was probably already granted on the first. I expect it to be a harmless no-op when nothing is pending, but that still has to be checked when the tests run. The final wait in `say()` keys on `stop` becoming invisible. That only works on a second take if tapping `record` makes `stop` visible again. Otherwise the wait returns immediately and the assertions would read the first result, so the replacement test would fail loudly rather than pass by accident. The fixed wait scales with the file: a one-second recording is 16,000 16-bit samples, about 32,000 bytes plus a small header, so about 1,000 ms plus the 600 ms margin. A longer espeak-ng phrase gets proportionally more.

The replacement and recovery tests each make two captures, so the worst case for those tests doubles to two 120 s waits. In practice processing ends far sooner. The cost is mostly espeak-ng synthesis and the recognition itself, which the existing tests already pay once each.

The header comment says each test reads a view after processing. That stays true, but it should now mention that some tests speak more than once on the same activity, so I add a sentence after its last one. No names that other code might use change. `recording()` and `say()` keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity end to end under Robolectric. recording() makes a 16 kHz WAV of espeak-ng
  * speech or near silence. say() hands that file to DeviceAudio's microphone, taps record, grants
  * permissions, lets the audio play, taps record again and waits for processing to finish. Each
- * test then reads the input, output or status view.
+ * test then reads the input, output or status view. Some tests speak more than once on the same
+ * activity, to check that each take replaces the last result and that a noisy take does not
+ * block the next one.
  */
 package com.talrivia.milmmtpilot;
 
@@ -71,13 +73,18 @@
         assertTrue(Device.waitFor(() -> activity.ui.stop.getVisibility() != View.VISIBLE, 120_000));
     }
 
+    /** Checks that the input view shows what was heard and the output view its translation. */
+    private void assertTranslated(String heard, String translation) {
+        assertEquals(heard, activity.ui.input.getText().toString());
+        assertEquals(translation, activity.ui.output.getText().toString());
+    }
+
     @Test
     public void persianRecordingIsTranscribedAndTranslated() throws Exception {
         String[] row = IraqiPhrases.ROWS[1];
         say(recording("fa", row[0]));
         // In the default direction, column 0 is heard and column 1 is shown as the translation.
-        assertEquals(row[0], activity.ui.input.getText().toString());
-        assertEquals(row[1], activity.ui.output.getText().toString());
+        assertTranslated(row[0], row[1]);
     }
 
     @Test
@@ -87,8 +94,30 @@
         activity.ui.swap.performClick();
         String[] row = IraqiPhrases.ROWS[1];
         say(recording("ar", row[2]));
-        assertEquals(row[2], activity.ui.input.getText().toString());
-        assertEquals(row[0], activity.ui.output.getText().toString());
+        assertTranslated(row[2], row[0]);
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirst() throws Exception {
+        String[] row = IraqiPhrases.ROWS[1];
+        say(recording("fa", row[0]));
+        assertTranslated(row[0], row[1]);
+        // The same activity records again after the direction is swapped; the views must show
+        // only the second result, whatever the swap did to the text of the first.
+        activity.ui.swap.performClick();
+        say(recording("ar", row[2]));
+        assertTranslated(row[2], row[0]);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultDirection() throws Exception {
+        // Two swaps must cancel out, so Persian speech is again heard as column 0 and translated
+        // to column 1.
+        activity.ui.swap.performClick();
+        activity.ui.swap.performClick();
+        String[] row = IraqiPhrases.ROWS[1];
+        say(recording("fa", row[0]));
+        assertTranslated(row[0], row[1]);
     }
 
     @Test
@@ -97,4 +126,14 @@
         // Silence must produce the capture_noise_status text in the status view, not a transcript.
         assertEquals(activity.getString(R.string.capture_noise_status), activity.ui.status.getText().toString());
     }
+
+    @Test
+    public void speechAfterSilenceIsStillTranscribed() throws Exception {
+        say(recording(null, null));
+        assertEquals(activity.getString(R.string.capture_noise_status), activity.ui.status.getText().toString());
+        // A take that was only noise must leave the activity ready for the next one.
+        String[] row = IraqiPhrases.ROWS[1];
+        say(recording("fa", row[0]));
+        assertTranslated(row[0], row[1]);
+    }
 }
